When `invoke` on `ContentLambda3` gets a bad argument, the failure says little. A null second argument ends in an exception with no message of ours, a wrong type does not say which of the two rendering calls was being replayed, and a null composer passes through silently.

Make these failures identify the replayed call and its simple settings, keeping the exception types as they are, and leave a warning when the composer is null. Debug logging for the class's own name should also show each replay, and stay silent otherwise. Keep the title text out of all of it.

Both branches of `invoke` treat their two arguments the same way: `p` is cast to `Composer`, and `x` is cast to `Integer` and has `getClass()` called on it purely so that a null throws. The value of `x` is not used. That is a sound contract, but the only diagnostics it yields are whatever the runtime writes by itself, and the runtime knows nothing about what this object is replaying.

The class serves two different calls, selected by `kind`: 0 goes to `ContentRenderer.render` and 1 to `ListContent.render`. When a cast fails, the exception names the two types involved and a line number. In a build where line numbers are stripped or remapped, that probably leaves nobody able to tell the two branches apart, and even with a line number the captured state is lost. For a small object whose whole purpose is to carry arguments from one moment to another, that state is the useful part.

The null composer is the quieter case. Casting null to `Composer` succeeds, so the present lines hand null straight on to the rendering call. If that goes wrong, it goes wrong somewhere further in, probably with a trace that points at code which did nothing odd. I don't want to reject null here, because today it is forwarded and the receiving method is the one entitled to decide. A warning before the call keeps that behaviour and still records where the null came from.

For the failures that do throw, I keep the exception types: a wrong type stays a `ClassCastException`, and a null second argument stays a `NullPointerException`. Switching to `IllegalArgumentException` would read a little better, but anything catching the present types would change behaviour for the sake of a message. The order also stays, with the composer looked at first and the second argument after it, so a call with both wrong fails on the same argument as now.

Take a kind 1 object with `flags` 2, `enabled` true, `visible` false and `selected` false, invoked with a valid composer and the string "5". At present the cast throws a `ClassCastException` that speaks only of `String` and `Integer`. Under the new lines the message is "Expected an Integer as second argument but got java.lang.String for ListContent.render [kind=1, flags=2, enabled=true, visible=false, selected=false]". With null in place of the string, the type becomes `NullPointerException` as it is now, and the message says "got null" with the same tail.

For the ordinary path, take kind 0 with stored flags 4. The expression `this.flags | 1` gives 5, which goes through `updateChangedFlags`, and the result is passed to `renderer.render`. None of that moves. With debug logging on, one line now appears just before the call, showing `flags=4` next to whatever `updateChangedFlags` returned. Having the stored and the forwarded value side by side is the point, since the two are easy to confuse when reading a trace. For kind 1 the forwarded value comes from the constant 1, while `flags` travels as the first argument, so the same pair is informative there too.

I place that line after `changed` is computed and before the rendering call. If rendering throws, the last debug line then tells which replay was in progress. The alternative of wrapping the call in a try block and logging on failure would add a second report of an exception that already propagates, and it would sit awkwardly around code that may use exceptions for its own control flow.

Replays can be frequent, since a composer may ask for them on every pass, so the debug line must cost next to nothing when nobody wants it. `Log.isLoggable` guards it, and the text is only built inside that guard. The default level leaves debug off for a tag, so nothing new shows up in a normal run. The tag is the class name, 14 characters, which stays below the 23-character limit that older platform versions enforce in `isLoggable`.

What goes into the description needs some restraint. The title is text that is probably shown to the user and could hold personal content, so it stays out of logs and exception messages alike. I also leave out the size of the list for kind 1. Asking a list for its size during composition can count as a read if it is an observable one, and diagnostics must not alter what gets redrawn. The fields I do use are a final int or boolean each, so describing the call cannot fail or have side effects.

The checks and the description are shared between the two branches instead of being written out in each. The argument handling is already duplicated there, and longer messages in both places would drift apart. The branches keep their own computation of `changed`, because that really differs. The comment in the kind 0 branch that credits the cast and `getClass` with throwing would no longer be true, so it has to be reworded, and the summary at the top of the file should mention the new reporting.

Tests should pin the exception type and the target name for each kind: a null second argument, a second argument of the wrong type, and a first argument that is not a composer. One more should confirm that a null composer still reaches the rendering call and produces a warning, and another that no message contains the title. Matching the target and the argument position is enough; asserting the full sentence would make the wording needlessly rigid.

One thing still has to be checked. `android.util.Log` throws from its stub in plain JVM unit tests unless the build returns default values or a shadow is supplied. Since every successful `invoke` now asks `isLoggable`, any existing local test that replays one of these objects depends on that setup. The class already takes a `FrameLayout`, so such tests probably run with Android support, but it is worth confirming.

@@ -4,15 +4,21 @@
  * Object-typed fields, so items holds a ContentRenderer for kind 0 and a List for kind 1. invoke
  * casts the fields back to the types that constructor took. It forwards them, with the composer
  * and a recomputed changed value, to ContentRenderer.render or ListContent.render, then returns
- * Unit.
+ * Unit. A bad argument to invoke is reported together with the call being replayed, and each
+ * replay is logged when debug logging is enabled for the ContentLambda3 tag. The title is never
+ * written to a log or an exception message.
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import java.util.List;
 
 public final class ContentLambda3 implements Function2 {
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "ContentLambda3";
+
     // 0 renders through ContentRenderer.render, 1 through ListContent.render
     public final int kind;
     /**
@@ -90,13 +96,14 @@
                 RowPadding rowPadding = (RowPadding) this.padding;
                 ComposableLambda content = (ComposableLambda) this.shapes;
 
-                // The second argument must be a non-null Integer; the cast and getClass throw
+                // The second argument must be a non-null Integer; checkChangedArgument throws
                 // otherwise, and its value is not used.
-                Composer composer = (Composer) p;
-                ((Integer) x).getClass();
+                Composer composer = toComposer(p);
+                checkChangedArgument(x);
                 // The stored flags with bit 0 set (e.g. 4 becomes 5) pass through
                 // updateChangedFlags to become the renderer's changed argument.
                 int changed = RuntimeHelpers.updateChangedFlags(this.flags | 1);
+                logReplay(changed);
 
                 renderer.render(this.title, themeContent, this.enabled, this.visible, rowStyle, rowColors, this.selected,
                         containerContent, leadingContent, rowTypography, rowPadding, content, composer, changed);
@@ -113,16 +120,65 @@
                 Function0 paddingAction = (Function0) this.padding;
                 Function0 shapesAction = (Function0) this.shapes;
 
-                Composer composer = (Composer) p;
-                ((Integer) x).getClass();
+                Composer composer = toComposer(p);
+                checkChangedArgument(x);
                 // Unlike kind 0, the changed argument comes from the constant 1 alone.
                 int changed = RuntimeHelpers.updateChangedFlags(1);
+                logReplay(changed);
 
                 ListContent.render(this.flags, this.title, this.enabled, this.visible, list, this.selected, state, layout,
                         leadingAction, trailingAction, colorsAction, typographyAction, paddingAction, shapesAction, composer, changed);
                 return result;
             }
         }
+    }
+
+    /**
+     * Returns the first argument of invoke as a Composer. A null is forwarded with a warning,
+     * because the rendering call decides what to do with it. Any other type throws.
+     */
+    private Composer toComposer(Object p) {
+        if (p == null) {
+            Log.w(TAG, "Null composer for " + describeCall());
+            return null;
+        }
+        if (!(p instanceof Composer)) {
+            throw new ClassCastException("Expected a Composer as first argument but got "
+                    + p.getClass().getName() + " for " + describeCall());
+        }
+        return (Composer) p;
+    }
+
+    /**
+     * Checks that the second argument of invoke is a non-null Integer. The exception types are
+     * those of a plain cast and dereference; only the messages say more.
+     */
+    private void checkChangedArgument(Object x) {
+        if (x == null) {
+            throw new NullPointerException("Expected an Integer as second argument but got null for "
+                    + describeCall());
+        }
+        if (!(x instanceof Integer)) {
+            throw new ClassCastException("Expected an Integer as second argument but got "
+                    + x.getClass().getName() + " for " + describeCall());
+        }
+    }
+
+    // Replays can be frequent, so the text is only built when debug logging is on.
+    private void logReplay(int changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replaying " + describeCall() + ", changed=" + changed);
+        }
+    }
+
+    /**
+     * Names the rendering call and its simple settings. The title is left out because it may hold
+     * user text, and items because reading a list during composition may be observed.
+     */
+    private String describeCall() {
+        String target = this.kind == 0 ? "ContentRenderer.render" : "ListContent.render";
+        return target + " [kind=" + this.kind + ", flags=" + this.flags + ", enabled=" + this.enabled
+                + ", visible=" + this.visible + ", selected=" + this.selected + "]";
     }
 
     public ContentLambda3(
